The key map writer always splits gestures by group parity. The agent gets one parity and the relay side gets the other. That split only makes sense when two devices share the work. When a single device holds the whole key map alone, the gestures of the other parity are silently left out of the payload, and half of the user's configuration never reaches the device.

Callers need a way to tell a key map stage to encode every pending gesture, whatever its group. The split must stay exactly as it is today unless a caller asks for this.

Today buildPayload walks the shared pending gesture list in order and runs one of two parity tests on each gesture's group. The choice depends on relay. On the agent side it keeps even groups when agentTakesEven is set and odd ones otherwise. On the relay side it keeps the opposite parity. Kept gestures go through buildEntry, and everything else is dropped. Nothing in the stage can turn the split off. A setup where one device should get the complete key map therefore cannot be served by this class. The parity decision is also written out twice inside the loop, once per side, with only the odd and even tests swapped.

I want a per-instance option, off by default, that makes buildPayload take every gesture. I will add a private boolean takeAllGroups, initialised to false, next to hasSuffix. Callers set it through setTakeAllGroups. A stage is constructed by its owner and then queued, so the owner can flip the option before sendStage runs. That matches how ShareModeOnStage and MmiManager create stages with new and then use them.

I also want to pull the membership decision out of the loop into one protected method, takesGroup(int group). It returns true straight away when takeAllGroups is set. Otherwise it applies the same two parity tests as today, chosen by relay. The loop body then shrinks to a single condition around the existing buildEntry call. I make the method protected rather than private because MmiStageSetPeerKeyMap overrides buildPayload with its own loop and could use the same check later. I am not changing that subclass here, so its payloads stay exactly as they are.

One alternative would be a third branch inside the existing if/else that short-circuits both tests. That would leave the duplicated parity logic in place and add a condition to two spots instead of one. Another would be to filter GestureStore.pendingGestures before sending. That list is static and shared, so changing it for one stage would change what the relay stage and others see. Keeping the decision local to the instance avoids both problems.

Edge cases come next. With the option off, takesGroup gives exactly the current answers. That includes negative odd groups, which fail both tests because Java's % gives -1 for them. With the option on, every group passes, including groups outside 1 to 10. keyTypeOf maps those to -1, and buildEntry passes that on as the key type. Negative even groups already reach buildEntry today, so this is not a new kind of entry, only more of them. The hasSuffix handling and the KEY_EMPTY fallback sit after the loop and do not change. An empty list still yields the single KEY_EMPTY entry, and any kept gesture with index 0xa2, 0xa3 or 0xa4 still triggers the two suffix entries once at the end.

The relay subclass calls buildPayload too, so setting the option on a relay instance makes that instance encode all groups as well. That is intended, because the option belongs to the instance and not to a side. The file header describes buildPayload as keeping only this side's parity, and the loop comments describe the split inline. I will reword the header to mention the option. The parity explanation, including the example and the note about negative groups, moves onto takesGroup so it stays next to the code it describes.

Here is an example with pending gestures in groups 1, 2, 3 and 4, each with index 2, agentTakesEven true and relay false. Today the payload holds two entries, KEY_PAIR_1_2 with 0x0b for group 2 and KEY_PAIR_3_4 with 0x0b for group 4. With takeAllGroups set, it holds four entries in list order: KEY_PAIR_1_2 with 0x0b twice, then KEY_PAIR_3_4 with 0x0b twice. The same list on a relay instance with the option off still gives the entries for groups 1 and 3 only.

A test should pin down that a fresh stage produces the same bytes as now for both relay values and both agentTakesEven values. It should check that setting the option yields one entry per gesture in list order. It should confirm that the suffix entries still appear only once when several suffix-triggering gestures are present. It should also check that a gesture list with no encodable index still falls back to KEY_EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Builds and queues the command that writes a gesture key map to a device, and records the result
  * when the reply arrives. sendStage reads the shared GestureStore.pendingGestures list.
- * buildPayload keeps only the gestures whose group parity belongs to this side, and buildEntry
- * turns each kept gesture into one or more hex entries. The joined hex becomes bytes behind two
+ * buildPayload keeps only the gestures whose group parity belongs to this side, or every gesture
+ * when the stage is set to take all groups, and buildEntry turns each kept gesture into one or
+ * more hex entries. The joined hex becomes bytes behind two
  * fixed header bytes, and the command is both queued and stored in commands under the stage name
  * so onResponse can mark it Success or NotSend. hasSuffix is shared state between buildPayload and
  * buildEntry during one build.
@@ -29,12 +30,24 @@
      * before each build and reads it after the loop.
      */
     private boolean hasSuffix = false;
+    /**
+     * When true, buildPayload encodes every pending gesture whatever its group parity, for a
+     * device that holds the whole key map alone; false keeps the agent/relay parity split.
+     */
+    private boolean takeAllGroups = false;
 
     public MmiStageSetKeyMap(MmiManager host) {
         super(host);
         name = "MmiStageSetKeyMap";
         cmdId = 2561;
         rspId = 91;
+    }
+
+    /**
+     * Makes later builds of this stage encode all groups instead of only this side's parity.
+     */
+    public void setTakeAllGroups(boolean takeAllGroups) {
+        this.takeAllGroups = takeAllGroups;
     }
 
     @Override
@@ -122,25 +135,10 @@
         // Gestures are encoded in list order, each adding zero or more entries.
         for (int i = 0; i < keys.size(); i++) {
             GestureInfo gesture = keys.get(i);
-            // The agent gets even groups when agentTakesEven is set, else odd ones; e.g. with
-            // groups 1 to 4 and agentTakesEven true, only 2 and 4 are encoded. Java's % gives -1
-            // for negative odd groups, so those pass neither parity test.
-            if (relay == false) {//send to agent
-                if ((agentTakesEven &&
-                     (gesture.getGroup() % 2 == 0)) ||
-                    ((!agentTakesEven &&
-                      (gesture.getGroup() % 2 == 1)))) {
-                    keyMap += buildEntry(gesture.getGroup(), gesture.getIndex());
-                }
-            } else { //send to agent relay
-                // The relay side takes the opposite parity, so the two sides split the groups; in
-                // the same example, 1 and 3 are encoded here.
-                if ((agentTakesEven &&
-                     (gesture.getGroup() % 2 == 1)) ||
-                    ((!agentTakesEven &&
-                      (gesture.getGroup() % 2 == 0)))) {
-                    keyMap += buildEntry(gesture.getGroup(), gesture.getIndex());
-                }
+            // takesGroup decides which side a group belongs to, or lets every group through when
+            // the stage takes all groups.
+            if (takesGroup(gesture.getGroup())) {
+                keyMap += buildEntry(gesture.getGroup(), gesture.getIndex());
             }
         }
         // The two suffix entries are appended once, after every gesture entry, however many
@@ -155,6 +153,24 @@
             keyMap += new GestureStore(GestureStore.KEY_EMPTY, (short)0,0).toHex();
         }
         return HexUtil.hexToBytes(keyMap);
+    }
+
+    // True when a gesture of this group is encoded on this side. The agent gets even groups when
+    // agentTakesEven is set, else odd ones, and the relay side takes the opposite parity, so the
+    // two sides split the groups; e.g. with groups 1 to 4 and agentTakesEven true, the agent
+    // encodes 2 and 4 and the relay 1 and 3. Java's % gives -1 for negative odd groups, so those
+    // pass neither parity test. With takeAllGroups set, every group is encoded here.
+    protected boolean takesGroup(int group) {
+        if (takeAllGroups) {
+            return true;
+        }
+        boolean even = (group % 2 == 0);
+        boolean odd = (group % 2 == 1);
+        if (relay == false) {//send to agent
+            return (agentTakesEven && even) || (!agentTakesEven && odd);
+        }
+        //send to agent relay
+        return (agentTakesEven && odd) || (!agentTakesEven && even);
     }
 
     // Hex key-map entries for one gesture action; some actions also require the suffix entries
